When a user taps the "needs work" button on the rate screen, the feedback email opens with only a recipient and a subject. Nothing in it tells us which app version, Android release or device the user is on. Most of these mails then need a round of back-and-forth before anyone can act on them. The feedback email should open with a short block of those details already filled in, leaving space above it for the user's own words. The subject, the recipient and the behaviour of the store button should stay as they are.

Today `needsWork` builds an `ACTION_SEND` intent with type "plain/text", a single recipient in `EXTRA_EMAIL` and a subject taken from `R.string.email_title_rate`. It then wraps the intent in a chooser titled "Email:". It sets no `EXTRA_TEXT`, so whatever mail app the user picks opens with an empty body. The screen exists to collect complaints from people who chose "needs work". An empty body means every such message arrives without the context needed to act on it.

The information that matters most is already available to the activity without any permissions. The app's own version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The platform release, API level, manufacturer and model come from the static fields of `android.os.Build`. Neither lookup touches the network, and neither asks the user for anything.

I am putting this in the body rather than the subject. The subject comes from a string resource, and mail on the receiving side is probably filtered or sorted on it, so changing it could break that. The body is the natural place for free text, and `ACTION_SEND` with `EXTRA_TEXT` is honoured by ordinary mail clients. I also considered building the body from a formatted string resource. That would mean editing resource files outside this class. The class already uses a literal English text for the store toast and for the chooser title, so a few literal labels here match the existing style.

The body starts with two newlines so the cursor lands above the details and the user types their message first. Below that comes a separator line, then three labelled lines: app version as `versionName` followed by `versionCode` in parentheses, Android release with the API level, and manufacturer with model. I am splitting the work into two private helpers. `buildFeedbackBody` assembles the text. A separate version lookup catches `PackageManager.NameNotFoundException`, which the platform declares even though asking for the app's own package should never fail. In that case, and also when `versionName` is null (an app can ship without one), the version part reads "unknown" instead of printing "null".

Here is an example. Take a build with `versionName` "2.1" and `versionCode` 21, on a device reporting release "4.4.2", API level 19, manufacturer "maker" and model "M1". Under the present lines the mail opens with the subject and an empty body. Under the new lines the body is two blank lines, then "----------", then "App version: 2.1 (21)", "Android: 4.4.2 (API 19)" and "Device: maker M1", each on its own line. A build without a version name would show "App version: unknown (21)". If the package lookup itself failed, the line would read "App version: unknown".

The rest of `needsWork` stays as it is. `alreadyRated` is still written before anything else. The chooser still uses the title "Email:". The `ActivityNotFoundException` branch still shows `R.string.error_email_app_not_installed`. `iLoveIt` is not touched. The test that opens the screen and calls `iLoveIt(null)` keeps working unchanged. The only other place that starts this screen just launches it with an explicit intent, so nothing outside this class needs to change.

The change needs new imports for `PackageInfo`, `PackageManager` and `Build`. The class header comment describes the email chooser as having "a fixed recipient and a subject from resources". That stops being the whole truth, so it gets a mention of the prefilled body.

`versionCode` is deprecated on newer platform levels in favour of a long variant. This code still targets an old analytics library and probably an old SDK, so reading the int field keeps it compiling against whatever the build uses now. It is worth checking later if the target SDK is raised.

A test should call `needsWork(null)` and capture the started intent, which the test harness probably supports in the same way it opens the screen. It should unwrap the chooser's `EXTRA_INTENT` and assert three things. `EXTRA_TEXT` contains "App version:" followed by the package's version name. It contains `Build.VERSION.RELEASE`. It starts with a blank line. The same test should assert that `EXTRA_SUBJECT` still equals the resource string and that `alreadyRated` is true afterwards. Those two checks show the new body did not disturb the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Activity with two buttons. One opens the app's store listing. The other opens an email chooser
- * with a fixed recipient and a subject from resources. Both store alreadyRated as true before
+ * with a fixed recipient, a subject from resources and a body prefilled with the app version,
+ * Android release and device model, so feedback arrives with enough context to act on it.
+ * Both store alreadyRated as true before
  * launching, and both show a toast if no app can handle the intent.
  */
 package com.lorvarel.easyubnt;
@@ -8,7 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +46,8 @@
                 "info@app.example"
         });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_title_rate));
+        // Prefill the body with version and device details below room for the user's message.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
         try {
             // The chooser lets the user pick any app that handles ACTION_SEND. If none does, the
             // error toast below is shown.
@@ -49,6 +56,20 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(RateScreen.this, R.string.error_email_app_not_installed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the feedback email body: blank lines for the user's own text, then a short block
+    // describing the app version and the device it runs on.
+    private String buildFeedbackBody() {
+        final StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
 
@@ -75,4 +96,15 @@
         super.onStop();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
     }
+
+    // Returns "versionName (versionCode)" for this app, or "unknown" where it cannot be read.
+    private String getAppVersion() {
+        try {
+            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            final String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
 }
